A shop's JSON can list several regions, each with several municipalities, but the model only ever gives out the first municipality of the first region. Callers should be able to read every place a shop operates in, in the order received. A region without municipalities still counts as a place, and a shop without location data simply has none. A location set by hand should count as the shop's only one. The existing single location stays the same, except that a failed read must fail again on the next call instead of handing out a half-filled location.

The nested form of a shop's location is a two-level tree: an array of region nodes, each with its own array of municipality nodes. `getLocation()` reads `locations[0].code` and `locations[0].locations[0].code` and stops there. Everything else that Gson has put into `locations` sits in a protected field that no accessor in this part of the class exposes, so a shop present in three municipalities looks the same as a shop present in one.

Take locations `[{code 9, locations [{code 15}, {code 20}]}, {code 14, locations [{code 39}]}]`. Today the only answer is region 9, municipality 15; municipality 20 and the whole of region 14 are parsed and then ignored. With the new accessor, `getAllLocations()` gives three entries in order: 9/15, 9/20 and 14/39. `getLocation()` still answers 9/15, which matters because existing screens probably treat that as the shop's main place.

There is a second weakness in the same lines. `getLocation()` assigns `location = new Location()` before it reads any code. With an empty array, the first call throws `ArrayIndexOutOfBoundsException`, but the field is already non-null, so a second call skips the block and returns a `Location` with neither code filled in. With `[{code 9}]` and no inner array, the first call throws a `NullPointerException` after storing region 9, and the second returns region 9 with no municipality. A broken read turns into a plausible-looking value, and which one a caller sees depends on who asked first.

I want that fixed here and not left for later, because the full list is going to share objects with the single location. If a half-filled object can sit in the cache, it can also end up in the list. The cure is small: build the object in a local variable inside a helper, `flattenLocation`, and assign the field only from its return value. For the empty array, the first and second calls then both throw the same exception. The exception types do not change, since the helper evaluates the same index expressions with 0 and 0.

The obvious shortcut is to define `getLocation()` as the first element of the full list. I decide against it. A missing array would then raise an index error where it raises a `NullPointerException` now, and a first region without municipalities would quietly yield a region-only location where the call throws now. The task keeps the single location as it is, so the two reads share the helper but keep their own rules for absent data.

For the list I am free to choose those rules, since nobody depends on them yet. A null or empty top-level array means the shop has no known places, so the result is an empty list, which callers can loop over without a special case. A region whose inner array is null or empty still says something useful, namely that the shop covers that region, so it becomes one entry with the region code and the municipality left unset. Dropping it would lose data that the response did contain.

Identity needs some care. `getLocation()` hands out its cached object, and its fields are plainly assignable, so a caller could change it. If the list held a separate copy of the first place, the two could drift apart. I therefore let the list take its first municipality entry from `getLocation()` itself, so both accessors return the same object whichever one runs first. When the first region has no municipalities there is no valid single location to share, and the region-only entry is created on its own.

The setter has to take part as well. Today `setLocation` fills the transient field, and the nested data is then not consulted. If the list ignored this, a shop moved by hand to region 5 would report region 5 as its location while still listing the places from the JSON. Setting a location now also makes the list a single-element list holding that same object. Passing null currently clears the cached field so that the next `getLocation()` reads the nested array again; I keep that and clear the list too, so both go back to the parsed data together.

I cache the list the same way the class caches its flattened location: a transient field, filled on first use. Transient matters because Gson would otherwise treat the field as part of the JSON. The list is wrapped as unmodifiable, since the same instance goes to every caller and a stray `add` from one screen should not alter what another sees. The field is assigned only after the loop ends, which follows the same principle as the fix to the single read.

I put the accessor on the model and leave the `Shop` interface alone. Extending the interface would oblige any other implementer to follow. Search results hold their shops as a `ShopModel[]`, so code working from a search can reach the new method without a cast. `ShopDetailsModel` extends this class and inherits it too; I still have to check that it declares nothing of the same name with another return type, and that it does not write the protected `location` field directly, because that would bypass the list.

In the loops I index into the arrays and do not declare a variable for the inner nodes. That way I rely only on what the present code already uses, the `code` and `locations` members and an inner array. It also lets the helper take two positions, so that the single read and the full one flatten a place in exactly the same way. Null nodes inside the arrays would still throw, as they do today for the first one, and I do not invent a meaning for them.

The comments need to follow. The header says the first get flattens into the category and location fields, which becomes incomplete once a third transient field exists. The remark in `getLocation()` that a missing or empty array throws should now say that it does so on every call, and should point readers to the full list.

Tests should pin down the three-entry example and its order, and that its first entry is the same instance as `getLocation()` with either accessor called first. They should cover a null and an empty top-level array giving an empty list, and `[{code 9}]` giving one entry with region 9 while `getLocation()` throws twice in a row. For the setter, I would check that setting a location after the list has been read leaves just that object in it, and that setting null brings the parsed places back.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a shop as returned in search lists. Category and location arrive in nested forms,
  * a category object and an array of location nodes. The first get flattens them lazily into the
- * transient category and location fields. The setters fill those fields directly, so the nested
- * data is then never read.
+ * transient category and location fields, and every place of the shop into allLocations. The
+ * setters fill those fields directly, so the nested data is then never read.
  */
 package mx.dorlenor.android.shops.library.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopModel implements Shop {
 
@@ -30,6 +34,11 @@
     @SerializedName("locations")
     protected DeprecatedLocations locations[];
     protected transient Location location;
+
+    /**
+     * Transient like location; caches every region and municipality pair found in locations.
+     */
+    protected transient List<Location> allLocations;
 
     @SerializedName("thumbnail")
     protected MediaData thumbnail;
@@ -89,17 +98,37 @@
     public Location getLocation() {
         // Uses only the first region and that region's first municipality; for example, locations
         // [{code 9, locations [{code 15}]}] gives region 9, municipality 15. A missing or empty
-        // array throws.
+        // array throws on every call, as the field is only set once both codes have been read.
+        // getAllLocations gives the other places too.
         if (location == null) {
-            location = new Location();
-            location.region = locations[0].code;
-            location.municipality = locations[0].locations[0].code;
+            location = flattenLocation(0, 0);
         }
         return location;
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        // A location set by hand is the only one; null goes back to the nested data.
+        this.allLocations = location == null ? null : Collections.singletonList(location);
+    }
+
+    /**
+     * Returns every place of the shop, in the order of the JSON. A region without municipalities
+     * gives one entry with only the region set. Without location data the list is empty.
+     *
+     * The list cannot be modified. Its first municipality entry is the object that getLocation
+     * returns, if the first region has municipalities.
+     */
+    public List<Location> getAllLocations() {
+        if (allLocations == null) {
+            List<Location> flattened = new ArrayList<Location>();
+            int regionCount = locations == null ? 0 : locations.length;
+            for (int i = 0; i < regionCount; i++) {
+                addLocationsOfRegion(flattened, i);
+            }
+            allLocations = Collections.unmodifiableList(flattened);
+        }
+        return allLocations;
     }
 
     @Override
@@ -119,4 +148,26 @@
     public void setCover(MediaData cover) {
         this.cover = cover;
     }
+
+    private void addLocationsOfRegion(List<Location> target, int regionIndex) {
+        if (locations[regionIndex].locations == null
+                || locations[regionIndex].locations.length == 0) {
+            Location regionOnly = new Location();
+            regionOnly.region = locations[regionIndex].code;
+            target.add(regionOnly);
+            return;
+        }
+        for (int i = 0; i < locations[regionIndex].locations.length; i++) {
+            // The very first place is shared with getLocation, so that both stay in step.
+            boolean first = regionIndex == 0 && i == 0;
+            target.add(first ? getLocation() : flattenLocation(regionIndex, i));
+        }
+    }
+
+    private Location flattenLocation(int regionIndex, int municipalityIndex) {
+        Location flattened = new Location();
+        flattened.region = locations[regionIndex].code;
+        flattened.municipality = locations[regionIndex].locations[municipalityIndex].code;
+        return flattened;
+    }
 }
